After a solve, a bus, branch or generator whose island failed gets no result, and the updater leaves its old values in place. When the same network has been solved before, those figures from the earlier run stay on the objects. Nothing tells them apart from fresh results, so a caller reading voltages or flows after a partial failure can take stale numbers for current ones. Such objects should come out with no values (NaN) instead. Missing network objects should be handled as today: a result with no object throws in strict mode, and a missing result never does.

Today `update` writes a result only when the solver produced one. A node is handled only if `noeud.getV()` is non-null. A quadripole is handled only if `quadripole.getPor()` is non-null, and a groupe only if `groupe.getP()` is non-null. In every other case the loop moves on and the bus, branch or generator keeps whatever it held before. The class comment says this on purpose: "an object without a result (an island that failed) is left as it is". That choice is what causes the problem.

Leaving the object alone works on a network that has never been solved, because its values are already NaN. The network is a long-lived object, though, and a load flow provider probably runs several times on the same instance. Take a bus whose island converged in the first run and failed in the second. After the second run it still shows the first run's voltage and angle. Say it had V = 400.0 and angle = -3.2 after run one, and run two returns a noeud with V null. Under the present lines it keeps 400.0 and -3.2. Under the new lines it gets NaN and NaN. The same holds for a branch terminal that showed P = 120.5: it stays 120.5 today and becomes NaN.

The fix is to give the "no result" case its own branch in each of the three loops, and clear the values there instead of skipping. NaN is the natural value because IIDM uses it for "not computed". Readers of terminals and buses already treat it that way, and it is what an unsolved network starts with. I only touch the objects that have a real "missing result" state in these lines: buses, branches and generators. Consos and VSC setpoints are written unconditionally today. They have no null check and so no notion of a missing result, so I leave those loops as they are. The new class comment names the three kinds explicitly so it does not promise more than the code does.

Strict mode needs care. The present conditions are written as `getPor() != null && isPresent(...)`, and the short-circuit means strict mode only throws when there is a result to write and the network object is gone. A missing result with a missing object has never thrown. I keep that exactly. In the new shape, the null-result branch checks the object with a plain `!= null` and never calls `isPresent`. The non-null branch keeps `isPresent(..., strict)` as before. So clearing cannot introduce a new exception. Hades2Provider calls `update` with `false` and will see no new throws. The strict test cases keep their current behaviour, because the throwing path is unchanged.

For the node loop, the bus lookup is currently nested inside the `getV() != null` test, including the fallback from the bus view to the bus-breaker view. Now both branches need the bus, so I move that lookup, along with its explanatory comment, into a small private `findBus` helper. That keeps the loop body short and the lookup rule in one place, rather than copying the two-view fallback. One consequence is that `mapper.getId(ADNSubset.NOEUD, ...)` is now called for nodes without a voltage too. The quadripole, groupe, conso and VSC loops already call `getId` unconditionally for every element. Node numbers come from the same export, so the mapper probably knows every node. This is still worth checking against how fictitious or unmapped nodes, if any, are exported.

For terminals I add a `clearFlow(Terminal)` helper that sets P and Q to NaN. A branch uses it on both sides and a generator uses it on its single terminal. That needs an import of `Terminal`, which the file does not have yet. For buses I call `setV(Double.NaN)` and `setAngle(Double.NaN)` directly. The existing code already calls both setters on whichever bus `findBus` returns, whether it comes from the bus view or the bus-breaker view, so those setters are known to work on both kinds.

One alternative the code suggests is to make clearing optional, for example with an extra flag next to `strict`. I don't think stale values are ever what a caller wants. The only production caller passes a fixed `false` for `strict` and would just grow another constant argument. Keeping the signature unchanged means every existing call compiles and behaves as before, except for the clearing the task asks for.

Another alternative is to clear every object in the network before writing results. That would also wipe objects that were never exported at all, and it would widen the change well beyond what the solver's output reports. Clearing only what the output lists as "no result" is a tighter match to the cause.

Edge cases. If neither view has a bus for a node with no voltage, nothing happens and nothing throws. A node with a voltage but no bus still throws in strict mode and is skipped otherwise, as today. The branch for a null `getPor()` clears both sides together. That matches the existing write path, which also treats `getPor()` as the signal for the whole quadripole. The generator clear uses the same terminal the write path uses, and the sign convention does not matter for NaN. The angle is only cleared together with the voltage, since `getV()` stays the sole signal for a node's result.

A test should solve a small network once so that the objects hold values, then update again with output where one noeud has a null V, one quadripole a null Por and one groupe a null P. After that it should assert NaN for the bus V and angle, for P and Q on both branch terminals, and for the generator terminal. It should also check that objects with results get the new values. A second case should include a null-result entry whose network object has been removed and call the update with `strict` true, asserting that no exception is raised. The existing strict test keeps asserting the throw for a result whose object is missing.

The class Javadoc currently states the opposite of the new behaviour, so I rewrite that sentence. It now says that buses, branches and generators without a result are cleared to NaN, and that clearing never throws even in strict mode.

@@ -9,6 +9,7 @@
 import com.powsybl.iidm.network.HvdcLine;
 import com.powsybl.iidm.network.Load;
 import com.powsybl.iidm.network.Network;
+import com.powsybl.iidm.network.Terminal;
 import com.lanvelix.powsybl.adn.Conso;
 import com.lanvelix.powsybl.adn.Groupe;
 import com.lanvelix.powsybl.adn.Noeud;
@@ -21,7 +22,9 @@
 /**
  * Writes the solver's results back into the network: bus voltages and angles, branch flows on
  * both sides, generator, load, dangling line and HVDC converter station powers. Objects are found
- * through the mapper's ids; an object without a result (an island that failed) is left as it is.
+ * through the mapper's ids. A bus, branch or generator without a result (an island that failed)
+ * has its values cleared to NaN, so that figures from an earlier run are not taken for fresh ones;
+ * clearing never throws, even in strict mode, when the network object is gone.
  */
 public class ADNUpdater {
 
@@ -39,23 +42,28 @@
      */
     public void update(JaxbAdnNetwork adnNetwork, boolean strict) {
         for (Noeud noeud : adnNetwork.getNoeuds()) {
-            if (noeud.getV() != null) {
-                String id = mapper.getId(ADNSubset.NOEUD, noeud.getNum());
-                // A node names a bus view bus, or a bus-breaker view bus when exported with couplers
-                Bus bus = network.getBusView().getBus(id);
-                if (bus == null) {
-                    bus = network.getBusBreakerView().getBus(id);
+            String id = mapper.getId(ADNSubset.NOEUD, noeud.getNum());
+            Bus bus = findBus(id);
+            if (noeud.getV() == null) {
+                // no result for this node: drop whatever an earlier run left
+                if (bus != null) {
+                    bus.setV(Double.NaN);
+                    bus.setAngle(Double.NaN);
                 }
-                if (isPresent(bus, id, strict)) {
-                    bus.setV(ADNHelper.voltageFromAdn(noeud.getV(), bus.getVoltageLevel().getNominalV()));
-                    bus.setAngle(noeud.getPh());
-                }
+            } else if (isPresent(bus, id, strict)) {
+                bus.setV(ADNHelper.voltageFromAdn(noeud.getV(), bus.getVoltageLevel().getNominalV()));
+                bus.setAngle(noeud.getPh());
             }
         }
         for (Quadripole quadripole : adnNetwork.getQuadripoles()) {
             String id = mapper.getId(ADNSubset.QUADRIPOLE, quadripole.getNum());
             Branch<?> branch = network.getBranch(id);
-            if (quadripole.getPor() != null && isPresent(branch, id, strict)) {
+            if (quadripole.getPor() == null) {
+                if (branch != null) {
+                    clearFlow(branch.getTerminal1());
+                    clearFlow(branch.getTerminal2());
+                }
+            } else if (isPresent(branch, id, strict)) {
                 branch.getTerminal1().setP(quadripole.getPor()).setQ(quadripole.getQor());
                 branch.getTerminal2().setP(quadripole.getPex()).setQ(quadripole.getQex());
             }
@@ -63,7 +71,11 @@
         for (Groupe groupe : adnNetwork.getGroupes()) {
             String id = mapper.getId(ADNSubset.GROUPE, groupe.getNum());
             Generator generator = network.getGenerator(id);
-            if (groupe.getP() != null && isPresent(generator, id, strict)) {
+            if (groupe.getP() == null) {
+                if (generator != null) {
+                    clearFlow(generator.getTerminal());
+                }
+            } else if (isPresent(generator, id, strict)) {
                 // generators use the load sign convention on their terminal
                 generator.getTerminal().setP(-groupe.getP()).setQ(-groupe.getQ());
             }
@@ -95,4 +107,17 @@
         }
         return networkObject != null;
     }
+
+    private Bus findBus(String id) {
+        // A node names a bus view bus, or a bus-breaker view bus when exported with couplers
+        Bus bus = network.getBusView().getBus(id);
+        if (bus == null) {
+            bus = network.getBusBreakerView().getBus(id);
+        }
+        return bus;
+    }
+
+    private static void clearFlow(Terminal terminal) {
+        terminal.setP(Double.NaN).setQ(Double.NaN);
+    }
 }
